The helper tests cover only the happy path for ad apps and a single shake. Several cases are never checked. Nothing confirms that the stored list is read back whole. Nothing covers what happens after the cursor runs out and getAdApp is called again, or a one-entry list. There is no test for an empty array or for a missing preference. Repeated shakes on one view, and shakes on several views, are also untested. The suite should cover these so that a regression in reading or handing out ad apps, or in the shake helper, fails a test.

Today the ad-app tests cover two shapes of stored data. adAppsAreHandedOutOnePerCallThenNull saves a two-entry JSON array under CustomFormatUtils.AD_APPS. It checks that getAdApp returns "One", then "Two", then null. malformedAdListReadsAsEmpty saves the truncated string "[{" and checks that getAdApps is empty and getAdApp is null. The shake test applies AnimationUtil.setViewShake once to a fresh View. It asserts a TranslateAnimation with a duration of 100 and then calls the helper with a null view.

The stored list itself is never checked. The two-entry test observes only what getAdApp hands out, so getAdApps could drop or duplicate an entry and still pass, as long as the cursor happened to walk the right titles. I want to assert that getAdApps returns two entries for that input, before any getAdApp call. That keeps the check independent of whatever the cursor does.

The behaviour after exhaustion is only half pinned. The test makes exactly one call past the end. If the cursor wrapped back to the start on the next call, or an index overflowed, nothing would notice. A second null assertion right after the first closes that hole and makes clear that an exhausted list stays exhausted. A separate one-entry test does the same at the smallest non-empty size. There the boundary is hit right after the first call, which is where an off-by-one in the index check would show. For "[{\"title\":\"Solo\",\"pkn\":\"e.f\"}]", getAdApps has size 1, the first getAdApp gives "Solo", and three further calls in a loop each give null.

Two empty inputs are missing. The malformed case relies on the JSON failing to parse. A well-formed "[]" takes the other path: parsing succeeds but yields nothing. That path deserves its own test, because a guard that only catches parse errors could still misbehave there. The other input is no stored value at all, which is the state of a fresh install before any ad list arrives. setUp calls TestDevice.newProcess(), which probably also gives clean preferences. So a test that saves nothing exercises the missing-key branch of the preference read. For both inputs I expect getAdApps to be empty and getAdApp to be null, matching the malformed case.

I considered folding these inputs into one parameterised test. The file uses plain RobolectricTestRunner tests, each named for one behaviour, and the assertions differ slightly between cases. Separate small methods keep the file's style and give a failure message that names the exact case.

For the shake, the existing test applies the animation once to one view. A maintainer is likely to call the helper repeatedly on the same view, for example on repeated invalid input. So I want a test that shakes one view twice and a second view once. Afterwards each view should still carry a TranslateAnimation with duration 100. This catches a helper that leaks state between calls or clears the animation on a second call. It does not assume whether the animation object is shared or freshly created, so it asserts only the type and duration, which the current test already establishes.

Each new assertion must hold under the current behaviour. Reading getAdApps before the first getAdApp call should not move the cursor. The helper returns a list view of preferences, and the existing malformed test already calls getAdApps before getAdApp without expecting anything to shift. The one-entry test gets a fresh cursor from setUp, as the header comment promises. I still have to check that getAdApps does not filter out uninstalled packages. The two-entry test already gets both entries back through getAdApp with made-up package names, so filtering is probably absent.

Concretely, with the two-entry array the current test checks "One", "Two" and null. The new version also expects getAdApps(app).size() to be 2 beforehand and a second null at the end. With "[]", nothing is checked today. The new test expects an empty list and a null ad app. The missing-preference test expects the same.

Finally, the file's header comment lists what the tests cover: ad apps one at a time, a malformed list, the scroll-left URL and the shake. That list becomes incomplete, so I extend it to mention empty and missing ad lists, staying exhausted past the end, and repeated shakes. No test is removed and no existing check is loosened. Every existing assertion keeps its values, and the analytics and scroll-left tests are untouched. No new imports are needed, since size() is a standard collection method on what getAdApps returns and the rest uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any activity, that the application class configures analytics at start and that
- * the static helpers behave as tested. These cover ad apps read from preferences one at a time, a
- * malformed ad list, the scroll-left URL and the shake animation. setUp clears the process
- * statics, so the ad cursor starts at the first entry in every test.
+ * the static helpers behave as tested. These cover ad apps read from preferences one at a time
+ * (staying exhausted once used up), malformed, empty and missing ad lists, the scroll-left URL and
+ * the shake animation, applied once and repeatedly. setUp clears the process statics, so the ad
+ * cursor starts at the first entry in every test.
  */
 package com.android.launcher3;
 
@@ -55,15 +56,47 @@
         // null once both are used.
         SharePreferenceUtils.saveString(app, CustomFormatUtils.AD_APPS,
                 "[{\"title\":\"One\",\"pkn\":\"a.b\"},{\"title\":\"Two\",\"pkn\":\"c.d\"}]");
+        // Both stored entries are read back as the full list before any is handed out.
+        assertEquals(2, CustomFormatUtils.getAdApps(app).size());
         assertEquals("One", CustomFormatUtils.getAdApp(app).getTitle());
         assertEquals("Two", CustomFormatUtils.getAdApp(app).getTitle());
         assertNull(CustomFormatUtils.getAdApp(app));
+        // Once used up, the cursor stays past the end instead of wrapping to the first entry.
+        assertNull(CustomFormatUtils.getAdApp(app));
+    }
+
+    @Test
+    public void singleAdAppIsHandedOutOnceThenNullOnEveryCall() {
+        // With one stored entry the end is reached after the first call, and every later call
+        // returns null.
+        SharePreferenceUtils.saveString(app, CustomFormatUtils.AD_APPS,
+                "[{\"title\":\"Solo\",\"pkn\":\"e.f\"}]");
+        assertEquals(1, CustomFormatUtils.getAdApps(app).size());
+        assertEquals("Solo", CustomFormatUtils.getAdApp(app).getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertNull(CustomFormatUtils.getAdApp(app));
+        }
     }
 
     @Test
     public void malformedAdListReadsAsEmpty() {
         // Truncated JSON must not throw: the list reads as empty and getAdApp returns null.
         SharePreferenceUtils.saveString(app, CustomFormatUtils.AD_APPS, "[{");
+        assertTrue(CustomFormatUtils.getAdApps(app).isEmpty());
+        assertNull(CustomFormatUtils.getAdApp(app));
+    }
+
+    @Test
+    public void emptyAdListReadsAsEmpty() {
+        // A well-formed but empty array parses to no entries, and getAdApp returns null.
+        SharePreferenceUtils.saveString(app, CustomFormatUtils.AD_APPS, "[]");
+        assertTrue(CustomFormatUtils.getAdApps(app).isEmpty());
+        assertNull(CustomFormatUtils.getAdApp(app));
+    }
+
+    @Test
+    public void missingAdListReadsAsEmpty() {
+        // Without any stored value the list reads as empty and getAdApp returns null.
         assertTrue(CustomFormatUtils.getAdApps(app).isEmpty());
         assertNull(CustomFormatUtils.getAdApp(app));
     }
@@ -83,4 +116,19 @@
         // A null view must be ignored without throwing.
         AnimationUtil.setViewShake(app, null);
     }
+
+    @Test
+    public void shakeCanBeRepeatedAndAppliesToEachView() {
+        View first = new View(app);
+        View second = new View(app);
+        AnimationUtil.setViewShake(app, first);
+        AnimationUtil.setViewShake(app, first);
+        AnimationUtil.setViewShake(app, second);
+        // Shaking the same view again leaves it with a 100 ms TranslateAnimation, and another
+        // view gets its own shake as well.
+        assertTrue(first.getAnimation() instanceof TranslateAnimation);
+        assertEquals(100, first.getAnimation().getDuration());
+        assertTrue(second.getAnimation() instanceof TranslateAnimation);
+        assertEquals(100, second.getAnimation().getDuration());
+    }
 }
